The result list on the new detail screen is hard to use. Hits are shown in whatever order the source sites answer, so the entry that matches the searched name is often buried under loosely related titles. When several sites return the same page, it is listed once for each of them. Results should instead be ordered by how close each title is to the current search name, with the closest first and ties kept in arrival order. A page already listed should not appear again. The running count and the final total should count only the rows actually shown, including after a new search.

Today every hit the search produces arrives through getMovieDataList on the main thread. The method builds a NewVideoDataBean from the event, sets movie_name as its rex_color and appends it to newVideoDataBeanList. That is the same list instance the adapter was built around, so the method then calls notifyDataSetChanged. The row order is therefore the order in which the two dozen source sites happen to respond. Nothing in the activity looks at how well a title matches what the user searched for.

The class already has a notion of closeness. The static maopaoSort orders a list ascending by CosineSimilarAlgorithm.levenshtein between each title and a given name. It uses strict greater-than, so equal distances are not swapped and keep their order. Nothing in the activity calls it, though; the test is its only caller. I want the live list to follow the same ordering rule, so a user sees the best match at the top while the search is still running, not only once it finishes.

One option is to call maopaoSort on the whole list each time a hit arrives. That is a poor fit. It recomputes two levenshtein distances for every comparison, it does up to n passes of bubble sort for every single insertion, and it prints a line to standard out after each pass. With a few dozen hits arriving in quick succession on the main thread, that is wasteful and noisy. Sorting once at "search_end" would be cheaper, but the list would then jump around at the very end, after the user has possibly started reading or tapping rows. The cheaper and calmer route is to put each new hit straight into its correct place as it arrives.

To do that without measuring every row again, I keep a second list, resultDistances. It holds the distance of each listed title from movie_name, index for index with newVideoDataBeanList. A new hit needs one levenshtein call. Its position is found by walking back from the end while the previous stored distance is strictly greater than the new one. The hit and its distance are then inserted at that index in both lists. Since the walk stops at the first row whose distance is less than or equal to the new one, a hit with an equal distance lands after the rows already there. Ties therefore keep arrival order, the same order maopaoSort would give. I leave maopaoSort itself untouched because the test pins its behaviour.

I store the distance as a double. The existing code only ever compares the result of levenshtein with greater-than, so whatever numeric type it returns widens to double without a cast. A scraped title could probably be null. Passing null into levenshtein is something the current activity never did, so a small helper treats a missing title or name as empty text before measuring. That keeps a malformed hit from taking down the screen just because ranking now touches it.

For duplicates, I keep a set of urls already shown for the current search. Several sites in searchAll likely mirror the same pages, and two rows that open the same url add nothing for the user. Set.add returning false is the signal to drop the hit before any bean is built. A hit with an empty url is not treated as a duplicate key, because two empty urls say nothing about being the same page. Those hits are listed as before.

The running text also needs a small adjustment. Today it is set before the add, as size plus one. For a hit that is actually inserted, that equals the size after the insert, so I move the text below the insertion and show size directly. For a new hit the number is the same as before. For a dropped duplicate the text is simply not touched, because the method returns early. The progress bar is still made visible first, exactly as now, since a new search can follow a finished one. The "search_end" handler already reports newVideoDataBeanList.size() as the total, so with duplicates gone it now reports the rows really listed, without any change there.

The re-search dialog is the other place that must change. It currently stops the request client, clears newVideoDataBeanList, notifies the adapter, replaces movie_name and searches again. The distance list and the url set belong to the old search. If they were not cleared, the parallel lists would fall out of step, since the indices would point past the emptied result list, and urls from the old search would block legitimate hits of the new one. Both are cleared right next to the list clear. Because movie_name is replaced before goSearch runs, later hits are ranked against the new name, just as they already get it as rex_color. Any stray hits from the stopped requests that still arrive would also be ranked against the new name, which matches how rex_color already behaves.

Keeping the two lists in step depends on nothing else in the activity changing newVideoDataBeanList. Here the only writers are getMovieDataList and the dialog's clear. The adapter's loadMoreEnd in the end handler probably does not touch the data. The click listener installed in searchAll reads the adapter's data at click time. Inserting in the middle rather than appending does not confuse it; a click on a row still opens that row's url and title. notifyDataSetChanged stays, so I do not have to work out header offsets for a positional notify.

An example, assuming levenshtein is the usual edit distance. The name is "三体". The first hit is titled "三体 第二季", about four edits away, and the second hit is titled exactly "三体", distance 0. Today the list shows "三体 第二季" first and "三体" second. With the change the first hit goes in at index 0 with distance 4. For the second, the walk sees 4 > 0 and steps back to index 0, so "三体" comes first and "三体 第二季" second. The running text reads 1 and then 2 in both cases.

A second example covers duplicates. Two sites return the same url for "三体". Today two identical rows appear, the count reaches 2 and the end text says 2 results. With the change the second event finds the url already in the set and returns. One row is shown, the count stays at 1 and the end text says 1 result.

Several comments have to follow the code. The note on the adapter field says the handlers append to the list, which becomes insert. The movie_name note should say that later hits are ranked against the new name as well. The javadoc of getMovieDataList, which says each hit is appended, has to describe the ranked insert and the duplicate drop. The dialog comment should mention that the bookkeeping for the old search is cleared too. The size comment in the handler moves with the text it explains. The only new imports are HashSet and Set from the standard library.

A test should pin down that hits arriving in mixed order end up ascending by distance. Equal distances must keep their arrival order, matching what maopaoSort produces for the same input. A repeated non-empty url must add no row, while repeated empty urls still do. After a re-search, ranking and duplicate detection must start fresh against the new name. The ranking helper is private and the handler needs views, so the most practical check is probably through a driven activity. Failing that, it can compare the insert order against maopaoSort on the same titles.

@@ -64,7 +64,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,15 +103,25 @@
     private LinearLayout mLoadingLayout;
     /**
      * Built in initView around newVideoDataBeanList, the same list instance the event handlers
-     * append to, so adding to the list and notifying the adapter is enough to show a hit.
+     * insert into, so changing the list and notifying the adapter is enough to show a hit.
      */
     private NewRexVideoDataAdapter newRexVideoDataAdapter;
     private List<NewVideoDataBean> newVideoDataBeanList;
+    /**
+     * Distance of each listed title from movie_name, kept index for index with
+     * newVideoDataBeanList so a new hit can be placed without measuring every row again.
+     */
+    private List<Double> resultDistances = new ArrayList<>();
+    /**
+     * Urls already listed for the current search, so the same page returned by a second site is
+     * not shown twice.
+     */
+    private Set<String> shownUrls = new HashSet<>();
     private static final String TAG = "NewRexVideoDataActivity";
     private GetReptileUtils getReptileUtils = GetReptileUtils.getInstance();
     /**
      * The current search term; the re-search dialog replaces it, so later hits get the new name as
-     * their rex_color.
+     * their rex_color and are ranked against it.
      */
     private String movie_name = "";
     private String movie_url = "";
@@ -312,24 +324,30 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Each hit is appended to
-     * newVideoDataBeanList, the list given to the adapter, and the adapter is told. The current
-     * movie_name is stored as rex_color.
+     * Runs on the main thread because it changes views. Each hit is inserted into
+     * newVideoDataBeanList, the list given to the adapter, at the place its title's distance from
+     * the current movie_name gives it, and the adapter is told. A hit whose url is already listed
+     * is dropped. The current movie_name is stored as rex_color.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMovieDataList(GetReptileUtils.EventDataUrlBean eventDataUrlBean) {
         // Shows the progress bar again, since a new search can follow a finished one.
         header_progressBar.setVisibility(View.VISIBLE);
-        // The size is read before the add, so with 2 hits already listed the text shows 3 for the
-        // hit being added.
-        search_source_tv.setText("正在搜索中"+(newVideoDataBeanList.size()+1)+"......");
+        // Several sites can list the same page; a url that is already shown adds no row. Empty
+        // urls are not compared, since they say nothing about being the same page.
+        if (!TextUtils.isEmpty(eventDataUrlBean.url) && !shownUrls.add(eventDataUrlBean.url)) {
+            return;
+        }
         NewVideoDataBean newVideoDataBean = new NewVideoDataBean();
         newVideoDataBean.setTime(eventDataUrlBean.time);
         newVideoDataBean.setType(eventDataUrlBean.type);
         newVideoDataBean.setUrl(eventDataUrlBean.url);
         newVideoDataBean.setTitle(eventDataUrlBean.movie_name);
         newVideoDataBean.setRex_color(movie_name);
-        newVideoDataBeanList.add(newVideoDataBean);
+        insertByDistance(newVideoDataBean, movie_name);
+        // The size is read after the insert, so with 2 hits already listed the text shows 3 for
+        // the hit just added.
+        search_source_tv.setText("正在搜索中"+newVideoDataBeanList.size()+"......");
         newRexVideoDataAdapter.notifyDataSetChanged();
         Log.e(TAG, "getMovieDataList: " + newVideoDataBeanList.size());
     }
@@ -359,6 +377,30 @@
             if(!flag)break;
         }
     }
+    /**
+     * Puts a hit into newVideoDataBeanList after every row whose title is as close to name as its
+     * own or closer, so the closest titles stay first and equal distances keep arrival order, the
+     * same order maopaoSort gives.
+     */
+    private void insertByDistance(NewVideoDataBean bean, String name) {
+        double distance = titleDistance(bean.getTitle(), name);
+        int index = resultDistances.size();
+        // Steps back only past rows that are strictly farther, so a tie lands after the rows
+        // already listed.
+        while (index > 0 && resultDistances.get(index - 1) > distance) {
+            index--;
+        }
+        newVideoDataBeanList.add(index, bean);
+        resultDistances.add(index, distance);
+    }
+
+    /**
+     * Levenshtein distance used for ranking; a missing title or name counts as empty text.
+     */
+    private static double titleDistance(String title, String name) {
+        return CosineSimilarAlgorithm.levenshtein(title == null ? "" : title, name == null ? "" : name);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMovieDataListEnd(String search_end) {
         if (search_end!=null&&search_end.equals("search_end")) {
@@ -573,10 +615,13 @@
                     Toast.makeText(NewRexVideoDataActivity.this, "搜索内容不可为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Stops the request client first, then empties the shared list and refreshes
-                    // the adapter, then changes the name and searches again.
+                    // Stops the request client first, then empties the shared list together with
+                    // its distances and shown urls and refreshes the adapter, then changes the
+                    // name and searches again.
                     GetReptileUtils.OkHttpUtils2_2.stop();
                     newVideoDataBeanList.clear();
+                    resultDistances.clear();
+                    shownUrls.clear();
                     newRexVideoDataAdapter.notifyDataSetChanged();
                     movie_name = et.getText().toString().trim();
                     goSearch(et.getText().toString().trim());
